The upload tests cannot tell a tester that keeps uploading for its whole run from one that gives up early. Against a closed port, a tester that stopped at the first refused connection would still end with finished set and a speed of 0, so today's test would pass. A server that accepts the body but answers with an error status is not covered at all. The tests should show that failed requests, whether refused connections or error answers, do not end the run early, and that each retry still sends a full-size body.

The unreachable-server test binds a port, releases it, and points a SpeedTester at it. It then starts the tester, joins with a 30 second limit, and checks two things: finished is true and speedMbps is exactly 0. Its own javadoc says the run "still ends after its ten seconds". Nothing checks that claim. A tester that caught the first connection error and returned at once would also end with finished true and speedMbps at 0. Both assertions pass either way, so the test does not guard the behaviour it describes.

There is a second gap between the two existing upload tests. One uses a healthy server that always answers 200. The other uses a port that refuses every connection. The case in between has no test: a server that reads the whole body and then answers with an error status. A tester might treat a non-2xx answer differently from a refused connection, for example by stopping the loop. No test would catch that today.

For both cases I want to measure how long the run lasts. The test takes System.nanoTime just before tester.start(), then measures the elapsed milliseconds after the join. Since start() is called after the first timestamp, the measured time can only be longer than the tester's own run. The lower bound I need comes from the existing comment's ten seconds. I set it at 9000 ms, one second below that, because the tester probably measures time with its own clock, which may be coarser than nanoTime. I do not add an upper bound. The join already caps the wait at 30 seconds, and finished being true shows the tester ended within it.

As an example, take a tester that quits at the first refused connection. Under the present lines it gives finished true and speedMbps 0, and the test passes. Under the new lines the elapsed time would be a few tens of milliseconds. That is below MIN_RUN_MILLIS of 9000, so the test fails with the message "elapsed" plus the value. A tester that keeps retrying for its ten seconds gives an elapsed time of about 10000. That passes the new check, and the existing checks are unchanged.

For the error-status case I reuse the healthy-server test's setup nearly as it stands. It is an HttpServer on port 0 with four pool threads and a handler that counts body bytes into a CopyOnWriteArrayList. The only difference is that it sends status 500 with a length of -1 instead of 200. The test checks three things. The tester finishes. The run lasts at least the lower bound. At least two bodies arrive, and each is exactly 153600 bytes. A second request proves that the error answer did not stop the loop, and the size check shows that each retry still sends a full body.

I do not assert speedMbps in the new test. Whether an upload answered with 500 counts toward the rate is a policy of the tester that this file does not state, and pinning it either way would invent a contract. System.err is muted during the run, as in the unreachable test, because failed requests there already write to it and an error answer probably does the same. The finally block restores System.err and stops the server.

Both tests need the lower bound and the millisecond conversion. I put them once near the top of the class: a MIN_RUN_MILLIS constant whose comment explains the slack, and a small millisSince helper that divides the nanoTime difference by 1,000,000. No new import is needed. I also add a line to the class header comment so that it names the error-answering server next to the released port.

The other tests do not change. The ping test, the healthy upload test and the roundValue test keep every assertion they have. No check is loosened, and the tester's API is used only as the file already uses it: the constructor taking a URL string, start, join, finished and speedMbps.

@@ -2,7 +2,8 @@
  * Runs PingTask and SpeedTester as threads against local endpoints. Each is started, joined with a
  * time limit, and then its public result fields are checked. An in-process HTTP server records the
  * byte count of each request body. A port that was bound and then released stands for an
- * unreachable server, and roundValue is called directly.
+ * unreachable server, one that answers every request with status 500 stands for a failing server,
+ * and roundValue is called directly.
  */
 package app.speedtest;
 
@@ -25,6 +26,17 @@
 
 /** Runs against this machine only: ping to 127.0.0.1 and an HTTP server on 127.0.0.1. */
 public class SpeedTest {
+
+    /**
+     * Lower bound for a full upload run. The tester runs for ten seconds; one second of slack
+     * allows for a tester clock that ticks coarser than nanoTime.
+     */
+    private static final long MIN_RUN_MILLIS = 9000;
+
+    /** Milliseconds since startNanos, which was taken from System.nanoTime. */
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000;
+    }
 
     @Test
     public void pingReadsLatencyAndAverageFromPing() throws Exception {
@@ -98,14 +110,59 @@
         System.setErr(new PrintStream(OutputStream.nullOutputStream()));
         try {
             SpeedTester tester = new SpeedTester("http://127.0.0.1:" + port + "/");
+            long started = System.nanoTime();
             tester.start();
             tester.join(30000);
+            long elapsed = millisSince(started);
 
             assertTrue(tester.finished);
+            // The refused connections do not end the run early: it still lasts its ten seconds.
+            assertTrue("elapsed " + elapsed, elapsed >= MIN_RUN_MILLIS);
             // With no upload completed, speedMbps stays exactly 0.
             assertEquals(0, tester.speedMbps, 0);
         } finally {
             System.setErr(err);
+        }
+    }
+
+    /** A server that reads each body and answers 500: the tester keeps uploading for its run. */
+    @Test
+    public void uploadToAServerAnsweringErrorsKeepsTrying() throws Exception {
+        List<Integer> bodies = new CopyOnWriteArrayList<>();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.setExecutor(Executors.newFixedThreadPool(4));
+        server.createContext("/", exchange -> {
+            int size = 0;
+            try (InputStream body = exchange.getRequestBody()) {
+                while (body.read() >= 0) {
+                    size++;
+                }
+            }
+            bodies.add(size);
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        server.start();
+        PrintStream err = System.err;
+        System.setErr(new PrintStream(OutputStream.nullOutputStream()));
+        try {
+            SpeedTester tester = new SpeedTester("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+            long started = System.nanoTime();
+            tester.start();
+            tester.join(30000);
+            long elapsed = millisSince(started);
+
+            assertTrue(tester.finished);
+            assertTrue("elapsed " + elapsed, elapsed >= MIN_RUN_MILLIS);
+            // More than one request arrived, so an error answer does not end the run, and each
+            // retry still sends the full body.
+            assertTrue(bodies.size() >= 2);
+            for (int size : bodies) {
+                assertEquals(153600, size);
+            }
+        } finally {
+            System.setErr(err);
+            server.stop(0);
         }
     }
 
